Creating a streaming start event without its execution info, run id or prompt fails with a bare NullPointerException that stops at the first absent value and says nothing about which streaming call was affected. The failure should name every absent required value and give the event and run ids, without exposing prompt text. The exception type and the set of accepted arguments must stay as they are.

The public constructor checks three arguments by calling getClass() on executionInfo, runId and prompt in turn. That does reject null, but only as a side effect of a method call. The resulting NullPointerException carries at best the runtime's own text about a failed getClass() call. Nothing ties it to a streaming event, and nothing says which event or run was being started, although str and often runId are already in hand at that moment.

The sequence also hides information. With eventId "e1", a null executionInfo, runId "r1" and a null prompt, the first getClass() call throws and the null prompt is never mentioned. Whoever fixes the execution info then meets a second failure for the prompt. I want one failure that describes the whole problem, so I test the three arguments together and build the message only when at least one is null. For that input the new text is "Cannot create LLMStreamingStartingEvent: executionInfo, prompt must not be null (eventId=e1, runId=r1)".

The obvious smaller step is to swap each getClass() call for a null check with a fixed message. That would name the argument, but it would still stop at the first one and would leave the call unidentified. Collecting the names in a small private method keeps the constructor short, and the normal path pays only for three comparisons. I keep NullPointerException rather than moving to IllegalArgumentException, because code that catches the present type should go on working. I leave the prompt's content out of the message on purpose: exception text tends to land in logs, and prompts can hold user data. The two ids are enough to find the call.

Some edges need care. When runId itself is the absent value, as with eventId "e2", valid execution info and a valid prompt, the message reads "runId must not be null" after the prefix and ends with "(eventId=e2, runId=null)", which is accurate if a little redundant. A null eventId is stored without a check today, as are model and tools. I do not tighten that, since a caller may be relying on it; a null eventId simply appears as "eventId=null" if one of the checked values is also absent. The constructor comment has to say what a failure now reports. The serializer builds its events through a constructor that takes the seen mask as its first argument, so restoring stored events does not pass through these checks and is unaffected.

A test should pin down the exception type and the full message for one absent argument and for two, including the order executionInfo, runId, prompt. It should also confirm that a null eventId, model or tools is still accepted when the three checked values are present, and that a non-null prompt's content does not appear in the message when another argument is absent.

@@ -38,14 +38,14 @@
     }
 
     /**
-     * executionInfo, runId and prompt are null-checked; eventId, model and tools are stored
-     * without checks.
+     * executionInfo, runId and prompt are null-checked together, and a failure names each absent
+     * one along with the event and run ids; eventId, model and tools are stored without checks.
      */
     public StreamingStartingEvent(String str, ExecutionInfo executionInfo, String runId, Prompt prompt, ModelInfo model, ArrayList tools, long j) {
         super();
-        executionInfo.getClass();
-        runId.getClass();
-        prompt.getClass();
+        if (executionInfo == null || runId == null || prompt == null) {
+            throw new NullPointerException(describeNullArguments(str, executionInfo, runId, prompt));
+        }
         this.eventId = str;
         this.executionInfo = executionInfo;
         this.runId = runId;
@@ -75,6 +75,25 @@
             return;
         }
         this.timestamp = j;
+    }
+
+    /**
+     * Builds the message for a rejected event, using the same event name as toString. The content
+     * of the prompt is left out so that it does not end up in logs.
+     */
+    private static String describeNullArguments(String eventId, ExecutionInfo executionInfo, String runId, Prompt prompt) {
+        List<String> absent = new ArrayList<>();
+        if (executionInfo == null) {
+            absent.add("executionInfo");
+        }
+        if (runId == null) {
+            absent.add("runId");
+        }
+        if (prompt == null) {
+            absent.add("prompt");
+        }
+        return "Cannot create LLMStreamingStartingEvent: " + String.join(", ", absent)
+                + " must not be null (eventId=" + eventId + ", runId=" + runId + ")";
     }
 
     @Override
